The list fragment has three modes: favourites, the stops along one direction of a bus, and the buses at one stop. It handles empty or invalid input badly in the last two.

When a bus direction or a stop produces no rows, the user is told to "Add to favourites", which is wrong. A null or blank bus number or stop id, or a negative direction, is treated as a real selection and sent to the route lookups.

Switching the same fragment back to favourites keeps the stop type from the last bus or stop list.

Each mode should handle these cases on its own terms.

Today the mode lives in four static fields. The two newInstance overloads store whatever they are given, with no check. getData then picks a branch from those values. `!"".equals(_busNumber) && _direction != -1` selects the direction list, `!"".equals(_stopId)` selects the stop list, and otherwise the list stays empty. After building `_favList`, one block handles the empty case. It always shows "Add to favourites from NEARBY, BUSES and ROADS tabs." regardless of which mode produced the empty list.

I see three weaknesses, and all of them concern what the fragment does when its input is thin or wrong.

The first is the empty-state text. In favourites mode the hint is correct. In the direction mode, an empty list means no route of that bus in that direction resolved to a known stop. In the stop mode, it means no route at that stop resolved to a known stop. In both cases telling the user to add favourites is misleading. The fourth state is non-favourites mode with nothing selected. The setter's own comment describes it as falling through both branches. Here the user needs to be told to pick a bus direction or a stop.

The second is the selection values themselves. `"".equals(null)` is false, so a null stop id passes the `!"".equals(_stopId)` test. getData then calls `blRoute.getAllBusesAtStop(null)`, and what that does with null still has to be checked. The same applies to a null or whitespace-only bus number. A direction of -2 passes `_direction != -1` and is passed to `getAllBusRouteByDirection`.

FragmentContainer passes `paraValue1` straight into both newInstance overloads, and that value probably comes from an intent extra that may be missing. So normalising at the point of storage is the right place. A null or blank id or bus number becomes "", and any negative direction becomes -1. Valid ids are stored unchanged, not trimmed, so existing lookups get exactly what they get today.

The third weakness is `_stopType`. It is an instance field that starts as FAV_STOPS, and only the two non-favourites branches assign it. BaseActivity calls `set_isFavouriteList(true)` on what is probably the same live fragment. In that case the next getData builds the favourites list but hands the adapter DIRECTION_STOPS or STOPS from the earlier run. Resetting it to FAV_STOPS inside the favourites branch, next to `getAllFavoriteList`, makes the favourites list always render as favourites. The field's comment says only the non-favourites branches change it, which will no longer be true, so I will rewrite it. I will also note that with no selection the value is left alone. That is harmless, because the list is then empty.

For the message, one option is a local string that each branch of getData sets before it queries. That spreads the change across every branch. Instead I will choose the text in the existing empty block, re-testing the same conditions in the same order: `_isFavouriteList`, then bus and direction, then stop id. Because the order and the tests match getData's branches exactly, the text always matches the branch that ran. The favourites text stays character for character. The comment above the block is updated to say that the hint follows the mode. I will also extend the setter's comment to say that the fall-through case now shows a hint to choose a bus direction or a stop.

Two examples show the effect. First, `newInstance(null)` followed by `set_isFavouriteList(false)`. Today `_stopId` is null and the stop branch runs with a null id. If that yields an empty list, the favourites hint appears. With the new lines `_stopId` is "", and both branches are skipped. The list is empty and the text reads "Choose a bus direction or a stop to see its list." Second, `newInstance("12", 0)` then `set_isFavouriteList(false)`, where none of bus 12's stops in direction 0 resolve. Today the text is the favourites hint. Afterwards it is "No stops found for bus 12 in this direction." `newInstance("12", -3)` now stores -1, so it falls through to the choose-a-selection hint instead of querying direction -3.

Some cases stay as they are. A null result from `getAllFavoriteList` still reaches the null test and shows the favourites hint. A non-empty list still hides `_txtEmpty`. The adapter is still built from `_favList` and `_stopType` in the same way. The favourites branch still updates the static coordinates only when a coarse fix exists. The refresh receiver is untouched.

A test should pin down four things. First, the empty text in each of the four states: favourites, direction with no rows, stop with no rows, and no selection. Second, that null, blank and negative inputs to both newInstance overloads leave the fields as "" and -1. Third, that a valid stop id such as "A12" is stored unchanged. Fourth, that after a direction list followed by `set_isFavouriteList(true)` and another getData, the adapter receives FAV_STOPS.

@@ -40,7 +40,8 @@
 	private TextView 				_txtEmpty;
 	private BroadcastReceiver     	_receiver;
 	/**
-	 * Starts as FAV_STOPS; only the two non-favourites branches of getData change it.
+	 * Starts as FAV_STOPS; getData sets it back to FAV_STOPS in favourites mode and to the matching
+	 * type in the two non-favourites branches. With no selection it keeps its last value.
 	 */
 	private CfgConstants.StopType 	_stopType = CfgConstants.StopType.FAV_STOPS;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Passing true clears the bus, direction and stop selection, so a later switch to false with
-	 * no new selection falls through both branches of getData and shows an empty list.
+	 * no new selection falls through both branches of getData and shows an empty list with a hint
+	 * to choose a bus direction or a stop.
 	 */
 	public static void set_isFavouriteList(boolean _isFavouriteList) {
 		if (_isFavouriteList == true) {
@@ -73,15 +75,19 @@
 	public static UiFavouriteFragment newInstance(String stopId) {
 		_busNumber     = "";
 		_direction     = -1;
-		_stopId        = stopId;
+		// A null or blank id means no stop was chosen; storing "" lets getData fall through to the
+		// no-selection hint instead of looking up buses for a null or blank stop id.
+		_stopId        = (stopId == null || stopId.trim().length() == 0) ? "" : stopId;
 		_isFavouriteList = true;
 		UiFavouriteFragment fragment = new UiFavouriteFragment();
 	    return fragment;
 	}
 
 	public static UiFavouriteFragment newInstance(String busNumber, int direction) {
-		_busNumber     = busNumber;
-		_direction     = direction;
+		// A null or blank bus number, or a negative direction, is stored as "no selection" so the
+		// direction branch of getData only runs with a real bus and direction.
+		_busNumber     = (busNumber == null || busNumber.trim().length() == 0) ? "" : busNumber;
+		_direction     = (direction < 0) ? -1 : direction;
 		_stopId        = "";
 		_isFavouriteList = true;
 		UiFavouriteFragment fragment = new UiFavouriteFragment();
@@ -153,6 +159,9 @@
 	            EntDbFavourite.setCurrentLon(loc.getLongitude());
 	        }
 	        
+	        // The same instance can come back to favourites after showing a bus or stop list, so
+	        // the stop type goes back to FAV_STOPS here instead of keeping the last branch's value.
+	        _stopType = CfgConstants.StopType.FAV_STOPS;
 	        _favList = blFav.getAllFavoriteList();
         }
         else {
@@ -191,10 +200,23 @@
         }
         
         // The null test covers a null result from getAllFavoriteList; a null or empty list shows
-        // the hint text.
+        // a hint for the current mode, tested in the same order as the branches above, so an empty
+        // bus direction or stop is not mistaken for an empty favourites list.
         if (_favList == null || _favList.size() == 0) {
         	_txtEmpty.setVisibility(View.VISIBLE);
-        	_txtEmpty.setText("Add to favourites from NEARBY, BUSES and ROADS tabs.");
+        	if (_isFavouriteList) {
+        		_txtEmpty.setText("Add to favourites from NEARBY, BUSES and ROADS tabs.");
+        	}
+        	else if (!"".equals(_busNumber) && _direction != -1) {
+        		_txtEmpty.setText("No stops found for bus " + _busNumber + " in this direction.");
+        	}
+        	else if (!"".equals(_stopId)) {
+        		_txtEmpty.setText("No buses found calling at this stop.");
+        	}
+        	else {
+        		// Non-favourites mode with neither a bus direction nor a stop selected.
+        		_txtEmpty.setText("Choose a bus direction or a stop to see its list.");
+        	}
         }
         else {
         	_txtEmpty.setVisibility(View.GONE);
